The EDMERP codes of a cruise drift out of step with the EDMERP table. When the cruise model already holds codes, writing the table back into the model appends every row to them, so the codes pile up in duplicate, and a row the user removed stays in the model. Loading a model also adds a repeated code twice, and it fails outright on a blank segment or a code with spaces around it, such as "12;;34" or "12; 34". After any round trip, the model's codes should match the table's rows exactly, in order and without duplicates. Blank or unreadable segments should be ignored, not fatal.

Two methods move EDMERP codes between the cruise model and the shared table list. `fillFromModel` clears `TableEdmerp.edmerpList`, splits `cruise.getEdmerpCodes()` on ";" and, for each piece, scans `NemoLists.getEdmerpList()` for an entity whose code equals `Integer.valueOf(edmerpCode)`. `initModel` goes the other way. It walks the list and calls `setEdmerpCodes` for a row when the model's codes are empty, and `addEdmerpCodes` otherwise. The edit form calls both methods on the same `cruiseModel`, so the two directions have to agree.

The defect in `initModel` is clear from its own comment. If the model already has codes, every row is appended to them. The method never starts from an empty value, so whatever the model held before survives. Take a model holding "12" and a table with rows 12 and 34. Today the first row goes through `addEdmerpCodes`, because the model is not empty, and so does the second. The model probably ends up as "12;12;34", assuming `addEdmerpCodes` joins with the same ";" separator that `fillFromModel` splits on. A code the user removed from the table is never dropped either, since nothing shortens the existing value. An empty table leaves the model untouched, which is the same problem in its extreme form.

`fillFromModel` has two weaknesses of its own. First, nothing stops a code from being added twice. "12;12" yields two identical rows, and the `updateCruiseModelEdmerpCodes` call at the end probably writes both back, so the duplication becomes permanent. Second, each piece goes straight into `Integer.valueOf`. `split(";")` keeps empty middle segments, so "12;;34" produces an empty string, and "12; 34" produces " 34". Both throw `NumberFormatException` and abort the load after the list has already been cleared. The parse also sits inside the inner loop, so each code is reparsed once per candidate entity.

I want the model to be a pure function of the table rows. `initModel` will therefore build the whole value itself and set it once: the row codes in table order, joined with ";", each code only once. With rows 12 and 34 the model gets "12;34" whatever it held before. With an empty table it gets the empty string, which matches how both methods already test for "no codes" with `isEmpty()`. I prefer building the string locally over keeping `setEdmerpCodes` and `addEdmerpCodes`. Keeping them would require clearing the model first, and the exact joining behaviour of `addEdmerpCodes` would stay a dependency I cannot rule on from here. Writing the ";" separator myself relies only on the format that `fillFromModel` already assumes when it splits.

To skip repeated codes without pulling in a collection type, I add a small private helper that returns the index of the first table row carrying a given code, or -1. `initModel` skips a row whenever the helper finds that code at an earlier index. `fillFromModel` skips a parsed code whenever the helper finds it anywhere in the list built so far. Comparing codes rather than entities avoids depending on how `EdmerpEntity` implements equality. `getCode()` is already compared with `equals` against an `Integer`, so it returns an object and the helper can take an `Integer`.

In `fillFromModel`, each segment is now trimmed and an empty one is skipped. The parse moves out of the inner loop and is wrapped so that a `NumberFormatException` skips that segment. This treats a non-numeric code the same way the method already treats a numeric code missing from `NemoLists.getEdmerpList()`: it produces no row. It is a visible change, because such a model used to throw and now loads. The comment that promises the exception has to be rewritten to describe the new rules. The first-match-and-break scan and the final `refresh` and `updateCruiseModelEdmerpCodes` calls stay as they are.

Two examples. A model holding " 12;;34;12" currently throws on " 12". With the change it gives the rows 12 and 34, assuming both exist in the reference list. A model holding "12;12" currently gives two rows of 12 and now gives one. On the write side, a model holding "12;56" with table rows 34 and 12 currently grows to four codes. It now becomes "34;12", which drops 56 because it is no longer in the table and keeps the table's order.

A few edge cases. A trailing ";" was already harmless, because `split` drops trailing empty strings, and it stays harmless. A code that appears once valid and once padded with spaces collapses to a single row because of the trim. `razValues` needs no change, since besides calling `super.razValues()` it only clears the list and refreshes the viewer. The file header says `initModel` acts on the shared list, and it should also say that the model's codes are now rebuilt rather than appended to.

Tests should pin down several things. A non-empty model passed through `initModel` must end up exactly equal to the table codes joined by ";". An empty table must produce an empty code string. A duplicate row must be written once. On the reading side, "12;12", "12; 34", "12;;34" and a non-numeric token must each load without an exception and with the rows described above. A round trip, `fillFromModel` followed by `initModel`, must be idempotent.

@@ -2,6 +2,8 @@
  * Adds an EDMERP table to a cruise section and keeps it in step with the cruise model's
  * semicolon-separated EDMERP codes. The rows live in the static TableEdmerp.edmerpList, so
  * fillFromModel, initModel and razValues all act on one list that is shared by every instance.
+ * Each code is held at most once: fillFromModel skips repeated codes and initModel rebuilds the
+ * model's codes from the rows instead of appending to what the model already holds.
  */
 package fr.lorlerex.nemo.ui.edit.cruise;
 
@@ -50,15 +52,28 @@
 
         String edmerpCodes = cruise.getEdmerpCodes();
         if (!edmerpCodes.isEmpty()){
-            // For example, "12;34" becomes ["12","34"]. Each code is parsed with Integer.valueOf
-            // and matched against NemoLists.getEdmerpList(). The first match is added and unknown
-            // codes are skipped. A non-numeric code throws NumberFormatException.
+            // For example, " 12;;34;12" becomes [" 12","","34","12"]. Each code is trimmed, and
+            // blank or non-numeric codes are skipped. The rest are matched against
+            // NemoLists.getEdmerpList(): the first match is added, unknown codes are skipped and a
+            // code already in the table is not added twice, so the example gives the rows 12 and 34.
             String[] edmerpCodesArray = edmerpCodes.split(";");
             int taille = edmerpCodesArray.length;
             for (int i = 0; i < taille ; i++){
-                String edmerpCode = edmerpCodesArray[i];
+                String edmerpCode = edmerpCodesArray[i].trim();
+                if (edmerpCode.isEmpty()){
+                    continue;
+                }
+                Integer code;
+                try {
+                    code = Integer.valueOf(edmerpCode);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (this.indexOfCode(code) >= 0){
+                    continue;
+                }
                 for (EdmerpEntity eeWS : NemoLists.getEdmerpList()){
-                    if (eeWS.getCode().equals(Integer.valueOf(edmerpCode))){
+                    if (eeWS.getCode().equals(code)){
                         TableEdmerp.edmerpList.add(eeWS);
                         break;
                     }
@@ -71,18 +86,37 @@
     }
 
     public void initModel(CruiseModel cruise){
+        // The model's codes are rebuilt from the table's rows, in table order and without
+        // duplicates. For example, with rows 12 and 34 the model gets "12;34", whatever codes it
+        // held before. With an empty table the model gets no code.
+        StringBuilder edmerpCodes = new StringBuilder();
         int taille = TableEdmerp.edmerpList.size();
         for(int i = 0; i< taille; i++){
             EdmerpEntity ee = TableEdmerp.edmerpList.get(i);
-            // The first code is set and later ones are appended. For example, with an empty model
-            // and rows 12 and 34, setEdmerpCodes("12") runs, then addEdmerpCodes("34"). If the
-            // model already has codes, every row is appended to them.
-            if(cruise.getEdmerpCodes().isEmpty()){
-                cruise.setEdmerpCodes(String.valueOf(ee.getCode()));
-            }else{
-                cruise.addEdmerpCodes(String.valueOf(ee.getCode()));
+            if(this.indexOfCode(ee.getCode()) < i){
+                continue;
+            }
+            if(edmerpCodes.length() > 0){
+                edmerpCodes.append(';');
+            }
+            edmerpCodes.append(ee.getCode());
+        }
+        cruise.setEdmerpCodes(edmerpCodes.toString());
+    }
+
+    /**
+     * Finds the first row of the EDMERP table holding the given code
+     * @param code : EDMERP code
+     * @return the index of that row, or -1 if no row holds the code
+     */
+    private int indexOfCode(Integer code){
+        int taille = TableEdmerp.edmerpList.size();
+        for(int i = 0; i< taille; i++){
+            if(TableEdmerp.edmerpList.get(i).getCode().equals(code)){
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
